A service method that fires a request and does not care about the reply still has to invent a type argument for SilentCall. Declaring the method to return plain SilentCall fails with an IllegalStateException saying the call must have a generic type. Please let such methods be declared with SilentCall and no type argument, in which case the response body is thrown away without being parsed. That suits endpoints that answer with an empty or irrelevant body. Methods that do name a type must behave as before, and a JsonCall without a type argument must still be rejected with the same message.

Today get treats the two call kinds alike as far as the type argument goes. Once the raw type is known to be JsonCall or SilentCall, anything that is not a ParameterizedType hits the IllegalStateException, and only then is the upper bound of the first argument taken as the response type. For JsonCall that is right, because converting the body is its whole purpose and there is nothing to convert into without a type. For SilentCall it is stricter than it needs to be: a caller who has no interest in the body has to name some type only to get past this check.

The cause is that a missing argument is read as a mistake in both cases. For SilentCall it has a natural meaning, namely that there is no body worth reading. What is missing is a response type to stand for that, since a call adapter must always report one to Retrofit. Void is the obvious answer: Retrofit's built-in converters handle Void.class themselves by closing the body without reading it, so an empty or non-JSON reply cannot trip a JSON converter. It is also the response type Retrofit demands for HEAD requests, so a HEAD method could use the short form too.

I could leave the factory as it is and tell people to write SilentCall<Void>. That works already, but it is something each author has to know, and the exception text points at ResponseBody instead. Another route is a method annotation, since get receives the annotations and ignores them. That adds something to import and explain, while the bare return type already says what is meant. Falling back to Object would be worse, because the body would then go to whichever converter accepts Object, which is exactly the parsing the caller wants to avoid.

I move the choice of response type into a small private helper that takes the type and its raw class. With a parameterized type it returns the upper bound of the first argument, just as now. Without one, it returns Void for SilentCall and throws for anything else, and at that point only JsonCall can be left, because get has already returned null for other raw types. This keeps get itself down to choosing which adapter to build, and it leaves the exception type and its text untouched.

Take a method returning plain SilentCall. Under the present lines type is a Class, the instanceof test fails, and the IllegalStateException is thrown. Under the new lines the helper yields Void.class and get returns a SilentCallAdapter whose responseType() is Void.class. Take SilentCall<UserDto> next: both before and after, the response type is UserDto. A plain JsonCall throws the same exception with the same message in both.

One neighbouring case deserves a deliberate decision. SilentCall<?> is parameterized, so its upper bound is Object and that is what it keeps giving. It could be argued that an unbounded wildcard also means that the type does not matter, but such a declaration is accepted today and may be handing somebody a parsed object. Turning that into a discarded body would be a silent change of result, so I leave it alone.

The adapter needs no new constructor, since Void.class is an ordinary Type and goes through the existing parameter. SilentCallImpl takes the adapter together with the call, and a successful Void response carries a null body. SilentCall<Void> is legal today, so it probably copes with that already, but it still has to be checked. The header comment ought to mention the bare form, and the comment about rejecting both raw kinds has to be narrowed to JsonCall, because it would otherwise be false.

Tests should call get directly with the generic return types of a small service interface. Plain SilentCall should give a SilentCallAdapter reporting Void.class, SilentCall<String> should report String.class, SilentCall<?> should report Object.class, and plain JsonCall should still throw IllegalStateException with its present message. An unrelated return type such as String should still give null. One further test against a local mock server, returning a body that is not valid JSON to a plain SilentCall method, would pin down that the body is never parsed.

@@ -3,8 +3,9 @@
  * SilentCall<T>. It returns null for every other return type, which leaves those types to other
  * factories. JsonCall results are wrapped in ServiceJsonCall, which needs a RetrofitComponent
  * built from the Retrofit instance, the context and the AppState. SilentCall results are wrapped
- * in SilentCallImpl, which needs no such component. One RetrofitComponent is built lazily and
- * shared by every JsonCall adapter this factory returns.
+ * in SilentCallImpl, which needs no such component. A SilentCall may also be declared with no type
+ * argument, and its response body is then discarded unread. One RetrofitComponent is built lazily
+ * and shared by every JsonCall adapter this factory returns.
  */
 package app.network;
 
@@ -22,6 +23,12 @@
 import retrofit2.Retrofit;
 
 public final class CallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Response type of a SilentCall declared without a type argument. Retrofit's built-in
+     * converter for Void closes the body without reading it, so no JSON converter is involved.
+     */
+    private static final Type DISCARDED_BODY_TYPE = Void.class;
+
     public final Context context;
     /**
      * Null until the first JsonCall method is adapted, and reused after that. It is built from the
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Adapter for SilentCall methods. Its response type is Void when the service method names no
+     * type argument.
+     */
     public static final class SilentCallAdapter<R> implements CallAdapter {
         public final Type responseType;
 
@@ -80,14 +91,7 @@
         if (rawType != JsonCall.class && rawType != SilentCall.class) {
             return null;
         }
-        if (!(type instanceof ParameterizedType)) {
-            // A raw JsonCall or SilentCall with no type argument cannot supply a response type, so
-            // it is rejected here.
-            throw new IllegalStateException("Call must have generic type (e.g., fr.lordatix.core.json.Call<ResponseBody>)");
-        }
-        // The upper bound of the first type argument is the type the body is converted into: for
-        // example, JsonCall<UserDto> gives UserDto and JsonCall<? extends Foo> gives Foo.
-        Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+        Type responseType = responseTypeOf(type, rawType);
         if (rawType == JsonCall.class) {
             RetrofitComponent existing = this.jsonHelper;
             if (existing != null) {
@@ -102,4 +106,22 @@
         }
         return new SilentCallAdapter(responseType);
     }
+
+    /**
+     * Returns the type the response body is converted into for a method returning the given
+     * JsonCall or SilentCall type.
+     */
+    private static Type responseTypeOf(Type type, Class<?> rawType) {
+        if (type instanceof ParameterizedType) {
+            // The upper bound of the first type argument is the type the body is converted into:
+            // for example, JsonCall<UserDto> gives UserDto and JsonCall<? extends Foo> gives Foo.
+            return CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+        }
+        if (rawType == SilentCall.class) {
+            return DISCARDED_BODY_TYPE;
+        }
+        // A raw JsonCall exists to convert its body but cannot supply a response type, so it is
+        // rejected here.
+        throw new IllegalStateException("Call must have generic type (e.g., fr.lordatix.core.json.Call<ResponseBody>)");
+    }
 }
